The filing cabinet's drawers slide open and shut in complete silence. Someone standing nearby with their back turned gets no hint that the cabinet is in use, and the animation feels unfinished.

Each drawer should be heard on its own: a metallic sound as it leaves its shut position, and another when it comes fully home. The sound should come from the drawer's own height, the two drawers should be told apart by pitch, and the block volume setting should govern both. Nothing should play while a drawer is merely moving or standing open. The movement itself and the data sent to clients must stay as they are.

The tick method moves two numbers, lowerExtent and upperExtent, towards a target of 0.8 while openCount is above zero and towards 0 otherwise. Each goes through approach in steps of 0.1. That is all it does with the drawers: nothing in the movement makes a noise. The renderer blends prevLowerExtent into lowerExtent and does the same for the upper pair, so the extents are the exact state the player sees.

That makes the extents the right thing to hang the sound on. A drawer begins to open in the tick where its previous extent is 0 and its new one is above 0, and it has shut in the tick where the previous one is above 0 and the new one is 0. Comparing floats with 0 exactly would normally worry me, but approach clamps with Math.max against the target, so a closing drawer ends on the target itself, which is a plain 0F, and not on some leftover fraction.

The obvious alternative is to react to openCount going from zero to something and back. I decide against it because it describes the players, not the drawers. The upper drawer waits until lowerExtent passes 0.4, so a sound tied to the count would be early for it, and the closing clang would come when the menu closes, while the drawers still stand open. It would also fire when someone reopens a cabinet whose drawers are still on their way in, although nothing has shut.

Taking an opening from rest: lowerExtent goes 0.1, 0.2, 0.3, 0.4, 0.5 over the first five ticks, and since the test is strictly greater than 0.4F, the upper drawer first moves in the fifth. Today those ticks are silent. With the new behaviour the lower drawer is heard in the first tick, because its pair is 0 and 0.1, and the upper one in the fifth for the same reason. In between, a pair such as 0.1 and 0.2 matches neither condition and nothing plays.

Closing is less staggered. With a target of 0 the upper drawer gets that target at once, so two fully open drawers travel from 0.8 together and arrive in the same eighth tick. Both closing sounds then play together. I leave the movement alone, since changing its timing is a different matter, and give the drawers different pitches, 0.8 for the lower and 1.0 for the upper, so the result reads as two drawers and not one sound doubled. A volume of 0.5 each keeps the pair from being harsh.

A very short look inside works out naturally. If the last player leaves while lowerExtent is at 0.3, the upper drawer has never left 0, so only the lower one is heard, once out and once home. A reopening halfway through closing plays nothing, because the extent never reached 0. A client that first meets a cabinet already in use probably starts with extents at 0, so it sees the drawers slide out and hears them too, which is consistent.

The method runs on both sides, and both sides move the extents, so the sound has to be limited to one of them. I choose the client: it already has everything needed, each client hears precisely the movement it draws, and nothing extra has to travel over the network. playLocalSound fits that, and the guard on isClientSide makes the intent plain. The comment above tick describes what each side does, so it should mention the clients' new share, and the class description can say the drawers are audible.

For the sounds themselves I use the platform's iron trapdoor open and close events under SoundSource.BLOCKS. They are metallic and short, and they need no new assets. The cost is that subtitles will speak of a trapdoor; a dedicated sound could replace them later without touching the logic. I place the source in the middle of the block horizontally, at a quarter of its height for the lower drawer and three quarters for the upper. Whether opening the menu already triggers some generic container sound elsewhere still has to be checked, so that the two do not pile up.

A test should drive the extents through a full opening and closing on a client level and pin down one opening and one closing sound per drawer, with the upper opening four ticks after the lower. It should also cover the short look where the upper drawer stays silent, the reopening before the drawers are home, and a server level where nothing plays at all.

@@ -6,6 +6,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -13,8 +16,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Filing cabinet: eight slots in two drawers that slide open while someone looks inside. */
+/** Filing cabinet: eight slots in two drawers that slide audibly open while someone looks inside. */
 public class TileEntityFileCabinet extends TileEntityCrateBase implements MenuProvider {
+
+	/** Height of each drawer's middle within the block, where its sounds come from. */
+	private static final double LOWER_DRAWER_HEIGHT = 0.25D;
+	private static final double UPPER_DRAWER_HEIGHT = 0.75D;
+	/** The drawers differ in pitch, so that they can be told apart even when they shut together. */
+	private static final float LOWER_DRAWER_PITCH = 0.8F;
+	private static final float UPPER_DRAWER_PITCH = 1.0F;
+	private static final float DRAWER_VOLUME = 0.5F;
 
 	public float lowerExtent;
 	public float prevLowerExtent;
@@ -32,7 +43,10 @@
 		return "container.fileCabinet";
 	}
 
-	/** Runs on both sides: the server shares how many players look inside, both slide the drawers. */
+	/**
+	 * Runs on both sides: the server shares how many players look inside, both slide the drawers
+	 * and clients play the sounds that go with the movement.
+	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, TileEntityFileCabinet te) {
 		if(!level.isClientSide()) {
 			te.openCount = te.playersUsing;
@@ -44,10 +58,28 @@
 		te.lowerExtent = approach(te.lowerExtent, target, 0.1F);
 		// The upper drawer follows a little behind the lower one.
 		te.upperExtent = approach(te.upperExtent, te.lowerExtent > 0.4F || target == 0F ? target : te.upperExtent, 0.1F);
+		if(level.isClientSide()) {
+			playDrawerSound(level, pos, LOWER_DRAWER_HEIGHT, LOWER_DRAWER_PITCH, te.prevLowerExtent, te.lowerExtent);
+			playDrawerSound(level, pos, UPPER_DRAWER_HEIGHT, UPPER_DRAWER_PITCH, te.prevUpperExtent, te.upperExtent);
+		}
 	}
 
 	private static float approach(float value, float target, float step) {
 		return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+	}
+
+	/** Plays a sound if the drawer left its shut position or came back to it in this tick. */
+	private static void playDrawerSound(Level level, BlockPos pos, double height, float pitch, float prevExtent, float extent) {
+		SoundEvent sound;
+		if(prevExtent == 0F && extent > 0F) {
+			sound = SoundEvents.IRON_TRAPDOOR_OPEN;
+		} else if(prevExtent > 0F && extent == 0F) {
+			sound = SoundEvents.IRON_TRAPDOOR_CLOSE;
+		} else {
+			return;
+		}
+		level.playLocalSound(pos.getX() + 0.5D, pos.getY() + height, pos.getZ() + 0.5D,
+				sound, SoundSource.BLOCKS, DRAWER_VOLUME, pitch, false);
 	}
 
 	@Override
